The data connection tracer spells out the same things several times. The preference key for the stored trace is written as a literal in three places. Two methods repeat the same four-step sequence of getting an editor, putting a string and committing. The "state|network type|subtype" field layout is built by hand in two places that must always agree. If any copy changes alone, the stored trace and the reported DCST block drift apart, or stored data stops loading. The duplication should go, while the stored text, the key and the DCST output stay exactly as they are.

The class keeps its trace in shared preferences under "KEY_DATACONNECTION_STATE_TRACE". That literal appears in three places. `loadEntries` reads it, `saveEntries` writes the joined records to it, and `appendEntriesTo` empties it after reporting. A typo in any one of them would quietly split the trace across two keys. Nothing would fail; entries would simply never come back or never get cleared. One private constant holding the same text removes that risk, and the stored key does not change.

The two writers also share a small ritual. Each takes `Preferences.getPrefs().edit()`, calls `putString` with the key, and then calls `commit()`. The only difference is the string passed in: the joined records in one case and "" in the other. I want a private static helper that takes the text and does those three steps. Then `saveEntries` just builds its string and hands it over, and `appendEntriesTo` hands over "". I keep `commit()` rather than switching to `apply()`, because that would change when the write happens, and this is a refactor.

The third duplication matters more. `saveEntries` writes each record as the timestamp, state, network type and subtype joined by "|" and ended by "/". `appendEntriesTo` writes the same four fields joined by "|" inside "e{...}". The only difference is that the timestamp goes through `CodecUtils.formatTimeWithOffset` first. The "state|networkType|subtype" tail is the part `loadEntries` depends on when it splits each record into exactly four fields. So that tail should exist once. I plan a private static helper that takes the timestamp value and the entry and returns the joined text. Each caller then adds only its own framing: "/" for storage, and "e{" and "}" for the report.

The timestamp parameter is typed as Object. I do not want to assume what `formatTimeWithOffset` returns. Today its result is simply concatenated, so whatever it is gets turned to text by string conversion. With an Object parameter, the helper does the same conversion on the same value. A long timestamp from `saveEntries` autoboxes to Long, and its text is the same decimal digits that direct concatenation gives now. A null would still print as "null", just as it does today.

I also considered sharing the "|" and "/" separators as constants with the parser in `loadEntries`. But the parser splits on the regex "\\|" while the writer needs the plain "|". Sharing them would mean one constant for writing and an escaped form for reading, which adds names without removing a real risk. Keeping the field layout in one method already ties the writers together. The parser stays as it is apart from the key.

Here is an example. Take one entry with timestamp 1000, state 2, network type 1 and subtype 1. Today `saveEntries` stores "1000|2|1|1/" under the key. With the new code, the helper returns "1000|2|1|1", `saveEntries` appends "/", and the stored text is the same "1000|2|1|1/". For the report, both versions produce "DCST{v{1}e{" followed by the formatted timestamp, then "|2|1|1}}", and both then leave "" under the key. With two entries, the stored text is still the two records one after the other, each ending in "/".

The edge cases stay where they are. `saveEntries` still writes nothing when the list is null or empty, so the stored text keeps its last value, as its comment says. `appendEntriesTo` still appends nothing and clears nothing in that case. The only change in `saveEntries` is that the editor is now fetched after the string is built instead of before. No step between those two points depends on the editor, so nothing a caller can see changes. The public methods keep their names and signatures, and `recordState` is untouched.

A test should pin down the round trip. Record a few states, call `saveEntries`, and check the stored string against the "t|s|n|u/" layout. Then build a fresh tracer through `loadEntries` and compare the fields. A second test should call `appendEntriesTo`, check the "DCST{v{1}" prefix, one "e{...}" per entry and the closing "}", and confirm that the key then holds "".

@@ -14,6 +14,7 @@
  * them as one DCST text block.
  */
 public final class DataConnectionTracer {
+    private static final String KEY_TRACE = "KEY_DATACONNECTION_STATE_TRACE";
     private static DataConnectionTracer instance;
     List<ConnectionStateEntry> entries;
     boolean firstEntry = false;
@@ -69,7 +70,7 @@
     private static List<ConnectionStateEntry> loadEntries() {
         ArrayList<ConnectionStateEntry> entries = new ArrayList<>();
         SharedPreferences prefs = Preferences.getPrefs();
-        String data = prefs.getString("KEY_DATACONNECTION_STATE_TRACE", "");
+        String data = prefs.getString(KEY_TRACE, "");
         if (data.length() > 0) {
             // String.split drops the trailing empty string left by the final "/".
             String[] pairs = data.split("/");
@@ -93,13 +94,11 @@
     public final void saveEntries() {
         // With no entries nothing is written, so the stored text keeps its last value.
         if (entries != null && !entries.isEmpty()) {
-            SharedPreferences.Editor editor = Preferences.getPrefs().edit();
             StringBuilder builder = new StringBuilder();
             for (ConnectionStateEntry entry : entries) {
-                builder.append(entry.getTimestamp() + "|" + entry.getState() + "|" + entry.getNetworkType() + "|" + entry.getSubtype() + "/");
+                builder.append(joinFields(entry.getTimestamp(), entry) + "/");
             }
-            editor.putString("KEY_DATACONNECTION_STATE_TRACE", builder.toString());
-            editor.commit();
+            storeTrace(builder.toString());
         }
     }
 
@@ -111,13 +110,28 @@
         if (entries != null && !entries.isEmpty()) {
             builder.append("DCST{v{1}");
             for (ConnectionStateEntry entry : this.entries) {
-                builder.append("e{" + CodecUtils.formatTimeWithOffset(entry.getTimestamp()) + "|" + entry.getState() + "|" + entry.getNetworkType() + "|" + entry.getSubtype() + "}");
+                builder.append("e{" + joinFields(CodecUtils.formatTimeWithOffset(entry.getTimestamp()), entry) + "}");
             }
             builder.append("}");
             entries.clear();
-            SharedPreferences.Editor editor = Preferences.getPrefs().edit();
-            editor.putString("KEY_DATACONNECTION_STATE_TRACE", "");
-            editor.commit();
+            storeTrace("");
         }
     }
+
+    /**
+     * Joins the timestamp text with the state, network type and subtype of the entry, separated
+     * by "|". The stored trace and the DCST block differ only in how the timestamp is written.
+     */
+    private static String joinFields(Object timestamp, ConnectionStateEntry entry) {
+        return timestamp + "|" + entry.getState() + "|" + entry.getNetworkType() + "|" + entry.getSubtype();
+    }
+
+    /**
+     * Replaces the stored trace with the given text.
+     */
+    private static void storeTrace(String text) {
+        SharedPreferences.Editor editor = Preferences.getPrefs().edit();
+        editor.putString(KEY_TRACE, text);
+        editor.commit();
+    }
 }
